Tapping the version row gives no feedback until the server answers. Every extra tap starts another update check, so several "update found" or "already latest" dialogs can pile up. The screen should show that a check is running and ignore taps until it finishes.

Today `checkVersion` builds the Retrofit call and subscribes straight away, each time the version row is clicked. Nothing records that a request is already pending. Nothing on screen changes while the request runs on the io scheduler. If the user taps twice before the first response arrives, two independent subscriptions run. When both succeed, `handleVersionResult` runs twice and stacks two `CustomAlertDialog`s. With an outdated build that is two "检测到更新" prompts, and confirming both would start `DownloadService` twice. With one tap on a slow network, the user sees nothing at all for a while and has good reason to tap again.

The file already has a pattern for slow work: the cache and message clears call `showLoadingDialog` before the worker starts and `dismissLoadingDialog` when it finishes. I reuse that pattern here rather than disabling `linearVersion`. Disabling the row would mean remembering to re-enable it on every exit path anyway, and it gives no visible hint. A simple boolean field on the activity is enough. All the Rx callbacks are observed on the main thread, and `onClick` also runs there, so no synchronization is needed.

Every terminal path has to clear the flag and dismiss the dialog. That means `onNext`, which the Retrofit observable normally emits before `onCompleted`, plus `onError`. `onCompleted` is covered as well, in case the stream ends without an item. I put this in one small helper that does its work only while the flag is set, so reaching it twice (in `onNext` and then `onCompleted`) dismisses the dialog only once. In `onNext` the helper runs before `handleVersionResult`, so the result dialog is not opened underneath the loading dialog. When `isCorrectRet` rejects the response, the loading dialog still closes.

For example, two quick taps with a server `ver` of "13" and a local code of 12 give two update dialogs now. With the guard, the second tap returns early and a single dialog appears. After a network failure the toast still appears, and a later tap starts a fresh check because the flag was reset. A Robolectric test should click `linear_version` twice and assert that only one request is made. It should also check that a failing request leaves the row usable again.

@@ -57,6 +57,9 @@
 			linearRecommend, linearClearCache, linearMessageRemind,linearTiaokuang,linearBeauty, linearLanguage;
 	private TextView tvLogout, tvVersion,tvBeauty;
 	private final int clearCacheCode = 1, clearMessageCode = 2;
+	// True while an update check is in flight, so repeated taps on the version row do not start
+	// a second request or stack another loading dialog.
+	private boolean checkingVersion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,8 +414,14 @@
 	/**
 	 * Sends the platform name and the channel from ChannelUtil. Network failures show a toast in
 	 * onError, and a response reaches handleVersionResult only when isCorrectRet accepts it.
+	 * A loading dialog is shown while the request runs, and taps arriving before it ends are ignored.
 	 */
 	private void checkVersion(){
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		showLoadingDialog("检查更新中..");
 		API.VersionApi versionApi = RetrofitNetwork.retrofitAPI.create(API.VersionApi.class);
 		versionApi.checkVersion("android", 
 				ChannelUtil.getChannel(SettingActivity.this, "1")+"")
@@ -421,18 +430,28 @@
 		.subscribe(new Subscriber<VersionModule>(){
 			@Override
 			public void onCompleted() {
+				finishVersionCheck();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				finishVersionCheck();
 				showCustomToast("检查更新失败，请检查网络");
 			}
 
 			@Override
 			public void onNext(VersionModule t) {
+				finishVersionCheck();
 				if(isCorrectRet(t))
 				handleVersionResult(t);
 			}});
+	}
+
+	private void finishVersionCheck() {
+		if (checkingVersion) {
+			checkingVersion = false;
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
